A DelayedTask gives its owner almost no way to inspect it. scheduleOn reports what happened as a bare 0, 1 or 2, so every caller has to know what those numbers mean. There is no way to ask whether a task has already been disposed without trying to schedule it. There is also no way to ask how long remains until it is due. I'd like the three scheduling results to have names, and the task to answer both questions directly. The existing numeric results must stay the same, so current callers keep working.

Today scheduleOn ends in one of three returns. It returns 2 when `_heap` already holds `FileUtils.REMOVED_TASK`. It returns 1 when the event loop's completed slot, read through `UNSAFE.getIntVolatile` at `COMPLETED_OFFSET`, equals 1. It returns 0 after `queue.add(this)`. The javadoc above the method lists these meanings, but the numbers are bare literals. Any caller comparing the result has to repeat 0, 1 or 2 and trust that they line up with that comment. That is the first gap. The method has three outcomes with a fixed meaning, and nothing gives them names.

The second gap is about disposal. The disposed state lives only in the private volatile `_heap`. Once `dispose` has run, `_heap` is `REMOVED_TASK`, and that marker is what makes both scheduleOn and setHeap refuse the task. No public member exposes it. A caller that only wants to know whether a task is dead has two poor options. It can call scheduleOn and watch for 2, which has the side effect of inserting the task if it is alive. Or it can keep its own flag, which can drift from the real state.

The third gap is about time. The task is ordered by `timeNanos`, and the comment on compareTo is careful to say that ordering uses the sign of the wrapped difference. Nothing on the task turns that into a remaining delay for a given "now". An event loop deciding how long to park has to subtract by hand. It then has to remember to use the same wrapped difference, not a comparison of raw values. Otherwise it disagrees with the queue's own order near the wrap point.

For the result codes I want three `public static final int` constants on the class: `SCHEDULE_OK = 0`, `SCHEDULE_COMPLETED = 1` and `SCHEDULE_DISPOSED = 2`. scheduleOn will return them instead of the literals. The values are exactly the current ones, so any caller that still compares against 0, 1 or 2 sees no difference. DelayedRunnable extends kotlinx.coroutines.EventLoopImplBase.DelayedTask, not this class, and needs no change. I considered an enum. That would change scheduleOn's return type and break every existing caller, and the task asks for the numbers to stay. Plain int constants are the compatible choice.

For disposal I want `isDisposed()`, which returns `_heap == FileUtils.REMOVED_TASK`. Because `_heap` is volatile, the read needs no lock. Taking the task's monitor would add nothing: the answer can go stale the instant the method returns, with or without a lock, since another thread may dispose right after. I will say in the javadoc that this is a snapshot. scheduleOn remains the authoritative check, because it tests `_heap` under the task lock right before inserting. The one guarantee worth stating is that disposal is final. No code path moves `_heap` away from `REMOVED_TASK`: setHeap refuses, and dispose only ever writes the marker. So once isDisposed returns true, it stays true.

For the delay I want `delayNanos(long now)`. It computes `timeNanos - now` exactly as compareTo computes its difference, and returns that value when positive and 0 otherwise. Reusing the wrapped subtraction is deliberate. It means a task that compareTo places later than another also reports a larger or equal delay against the same `now`. A version that compared the raw values of `timeNanos` and `now`, or used Math.max on them, would break that agreement at the wrap point.

Some examples. With `timeNanos = 100`: `delayNanos(40)` returns 60, `delayNanos(100)` returns 0, and `delayNanos(150)` returns 0 rather than -50, because an overdue task is simply due. At the wrap point, take `timeNanos = Long.MIN_VALUE` and `now = Long.MAX_VALUE`. The difference wraps to 1, so the method reports 1 nanosecond. This matches the compareTo comment, under which MIN_VALUE sorts after MAX_VALUE.

I considered clamping negative delays to something other than 0, or returning the signed difference. A signed value would push every caller into writing its own clamp. The one useful question is "how long until due, if at all", so 0 for due-or-overdue is the natural answer.

One subtlety is worth noting in the javadoc. scheduleOn can move `timeNanos` forward: a task due at 5 while the queue's `timeNow` is 8 is stored as 8. delayNanos reads the field as it stands, so after scheduling it reports the delay the queue will actually honour, not the one the task was built with. The field is public and written under the task lock. A plain read can race with that clamp, and because timeNanos is a non-volatile long, a racing reader is not guaranteed to see either the old or the new time.

Beyond the new members, the comments have to follow. The header comment at the top of the class should mention that scheduleOn reports one of the named results. The scheduleOn javadoc should describe the outcomes by constant name, and say which wins when both apply. The disposed check comes first under the task lock, so a disposed task on a completed loop gets `SCHEDULE_DISPOSED`, not `SCHEDULE_COMPLETED`. That ordering already exists in the code. The doc just spells it out.

Several things stay untouched: dispose, compareTo, setHeap, the lock order, the clamping of `timeNow` and `timeNanos`, and toString. I am not adding a query for whether the task currently sits in a queue. `_heap` can still hold a queue after the queue has dropped the task, depending on how DelayedTaskQueue probably maintains `heapIndex` on removal. A method built on `_heap` alone could answer wrongly.

A test should check four things. First, scheduleOn on a fresh task and open loop returns `SCHEDULE_OK` and still equals 0. Second, after `dispose`, isDisposed is true and scheduleOn returns `SCHEDULE_DISPOSED`, equal to 2, even when the loop is completed. Third, a live task on a loop whose completed slot is 1 gets `SCHEDULE_COMPLETED`, and isDisposed stays false. Fourth, delayNanos returns 60, 0 and 0 for the values above, and 1 for the MIN_VALUE/MAX_VALUE pair.

A last test should schedule a task due at 5 into a queue whose `timeNow` is already 8. It then checks that `delayNanos(8)` is 0 and `delayNanos(6)` is 2. That pins down that the method sees the clamped time rather than the original 5.

@@ -3,6 +3,9 @@
  * scheduleOn inserts the task under the task lock and then the queue lock, and dispose takes the
  * locks in the same order to pull it out. Once disposed, _heap holds REMOVED_TASK, and the task
  * cannot be scheduled or given a heap again.
+ *
+ * scheduleOn reports its outcome as SCHEDULE_OK, SCHEDULE_COMPLETED or SCHEDULE_DISPOSED. Callers
+ * can ask isDisposed whether the task is dead, and delayNanos how long remains until it is due.
  */
 package unnamed;
 
@@ -10,6 +13,21 @@
     private volatile Object _heap;
     public long timeNanos;
     public int heapIndex;
+
+    /**
+     * scheduleOn result: the task was added to the queue.
+     */
+    public static final int SCHEDULE_OK = 0;
+
+    /**
+     * scheduleOn result: the event loop's completed flag is 1, so the task was not added.
+     */
+    public static final int SCHEDULE_COMPLETED = 1;
+
+    /**
+     * scheduleOn result: the task is disposed, so it was not added.
+     */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public DelayedTask(long j) {
         this.timeNanos = j;
@@ -66,14 +84,16 @@
     }
 
     /**
-     * Returns 2 if the task is disposed, 1 if the event loop's completed flag is 1, and otherwise
-     * 0 after adding the task to the queue.
+     * Returns SCHEDULE_DISPOSED (2) if the task is disposed, SCHEDULE_COMPLETED (1) if the event
+     * loop's completed flag is 1, and otherwise SCHEDULE_OK (0) after adding the task to the
+     * queue. The disposed check comes first, so a disposed task on a completed loop gets
+     * SCHEDULE_DISPOSED.
      */
     public final int scheduleOn(long j, DelayedTaskQueue queue, EventLoopBase eventLoop) {
         DelayedTask first;
         synchronized (this) {
             if (this._heap == FileUtils.REMOVED_TASK) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (queue) {
                 DelayedTask[] tasks = queue.tasks;
@@ -84,7 +104,7 @@
                 }
                 int i = EventLoopBase.COMPLETED_SLOT;
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.COMPLETED_OFFSET) == 1) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
                 // On an empty queue timeNow becomes j; otherwise it takes the earlier of j and the
                 // head's time, but only when that moves timeNow forward.
@@ -105,7 +125,7 @@
                     this.timeNanos = queue.timeNow;
                 }
                 queue.add(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
@@ -118,6 +138,28 @@
         io.sentry.Requirements.fail("Failed requirement.");
     }
 
+    /**
+     * Whether dispose has run. This is a snapshot: a concurrent dispose can make it true right
+     * after it returns false, so scheduleOn stays the authoritative check. Once true it stays
+     * true, since nothing moves _heap away from REMOVED_TASK.
+     */
+    public final boolean isDisposed() {
+        return this._heap == FileUtils.REMOVED_TASK;
+    }
+
+    /**
+     * Nanoseconds from now until the task is due, or 0 when it is already due. Uses the same
+     * wrapping difference as compareTo, so Long.MIN_VALUE counts as 1 nanosecond after
+     * Long.MAX_VALUE. Reflects any forward move of timeNanos made by scheduleOn.
+     */
+    public final long delayNanos(long now) {
+        long j = this.timeNanos - now;
+        if (j > 0) {
+            return j;
+        }
+        return 0;
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.timeNanos + "]";
     }
